The cached SKU list never goes out of date. Once a list is saved it is handed back indefinitely, so an app that only wants to reuse a recent copy and otherwise ask the store again cannot tell how old the cache is. The cache should record when a list was saved, and callers should be able to load the list, or ask whether one is cached, with a maximum age, so that a list older than that counts as absent. The existing calls must keep returning exactly what they return today.

Today saveSkuList wraps the caller's array text in an object with a "list" member and writes it under the SKULIST key in a named preferences file. The private loadSkuArray reads that key back under the class lock and parses it outside the lock, and both loadSkuList and isSkuList build on it. Nothing records when the write happened. As far as the cache is concerned, a list saved long ago is as good as one saved a minute ago, and a caller has no way to decide when to refresh.

I want to keep the existing JSON under SKULIST untouched, because saved data already rests on that shape: an object with a "list" array. So I store the save time as a separate long in the same preferences file, under a new SKULIST_TIME key, written in the same editor transaction as the JSON with System.currentTimeMillis(). I could put a timestamp member inside the root object, but that changes the stored value other readers might expect, and reading a second key with getLong costs nothing extra inside the lock that is already held.

The age check belongs in loadSkuArray, since both public readers go through it. It gains a maxAge parameter in milliseconds. Inside the synchronized block it reads savedAt next to the JSON, so the two values come from the same moment. After the empty-text check, when maxAge is positive, it computes the age against the current clock and returns null if the list is too old. Returning null is exactly what both callers already treat as "nothing cached": loadSkuList then gives an empty list and isSkuList gives false. A maxAge of zero or less means no limit, which is how the existing two-argument methods keep their behaviour; they now delegate to new three-argument overloads with 0.

Edge cases need care. Lists written before this change have no SKULIST_TIME entry, so getLong yields 0. With a limit asked for, I treat such a list as stale, since its age is unknown; without a limit it loads as before. If the device clock is set back after a save, the age comes out negative; I count that as stale too, rather than trusting a list whose age I cannot trust. An age exactly equal to maxAge still counts as fresh, since the test is age > maxAge. The staleness check runs before parsing, so a stale but malformed entry simply gives null without the parse error being printed.

Some examples. Say a list was saved two hours ago and a caller passes a maxAge of 3600000. The age is about 7200000, greater than 3600000, so loadSkuList returns an empty list and isSkuList returns false; today, with no way to pass a limit, the same call shape does not exist and the two-argument loadSkuList returns the full list. With the same list and the two-argument calls, the results are identical before and after: the full list and true. With a list saved before this change and a maxAge of 3600000, savedAt is 0 and the result is an empty list.

Nothing else changes for existing callers. The two-argument signatures stay, the stored SKULIST text keeps its shape, and the null-on-bad-element behaviour of loadSkuList is preserved because the body simply moves into the overload. saveSkuList still returns early on a null context, null items or unparsable items, and in those cases no timestamp is written either, so an earlier list keeps its earlier time, which is correct. The javadoc on loadSkuArray has to mention the new reason for null, and the new loadSkuList overload gets a short comment explaining maxAge.

A test should pin down that a list saved just now loads fully with a positive maxAge and with no limit; that after the clock moves past maxAge the three-argument calls report nothing cached while the two-argument calls still return the list; that an entry without a save time is stale only when a limit is given; and that a maxAge of zero or a negative value behaves like no limit.

Since everything sits in one class, a preferences-backed test with a controllable clock is probably the easiest way to exercise the age path; otherwise writing SKULIST_TIME directly to an old value works just as well.

@@ -25,28 +25,44 @@
 	
 	public static final String SKULIST = "skulist";
 	public static final String LIST = "list";
+	public static final String SKULIST_TIME = "skulist_time";
 	
 	private static SharedPreferences createPreference(Context context, String filename) {
 		return PreferencesManager.create(context, filename);
 	}
 	
 	/**
-	 * Returns null when nothing is stored or the stored text has no "list" array. The context must
-	 * be non-null, because createPreference then returns null and getString would be called on it.
+	 * Returns null when nothing is stored, the stored text has no "list" array, or maxAge is
+	 * positive and the list was saved more than maxAge milliseconds ago or has no save time.
+	 * The context must be non-null, because createPreference then returns null and getString
+	 * would be called on it.
 	 */
-	private static JSONArray loadSkuArray(Context context, String filename)
+	private static JSONArray loadSkuArray(Context context, String filename, long maxAge)
 	{
 		String json = null;
+		long savedAt = 0;
 		
 		synchronized (CacheManager.class)
 		{
 			SharedPreferences preference = createPreference(context, filename);
 			json = preference.getString(SKULIST, "");
+			savedAt = preference.getLong(SKULIST_TIME, 0);
 		}
 		
 		if (json.length() == 0) 
 		{
 			return null;
+		}
+		
+		if (maxAge > 0)
+		{
+			long age = System.currentTimeMillis() - savedAt;
+			
+			// a missing save time or a clock set back counts as stale
+			if (savedAt == 0 || age < 0 || age > maxAge)
+			{
+				return null;
+			}
 		}
 		
 		JSONArray list = null;
@@ -92,6 +108,7 @@
 			SharedPreferences preference = createPreference(context, filename);
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putString(SKULIST, json);
+			editor.putLong(SKULIST_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -102,11 +119,20 @@
 	 */
 	public static List<IAPSku> loadSkuList(Context context, String filename) 
 	{
+		return loadSkuList(context, filename, 0);
+	}
+	
+	/**
+	 * Like loadSkuList(Context, String), but when maxAge is positive a list saved more than maxAge
+	 * milliseconds ago, or saved without a time, is treated as not cached and gives an empty list.
+	 */
+	public static List<IAPSku> loadSkuList(Context context, String filename, long maxAge) 
+	{
 		try 
 		{
 			List<IAPSku> list = new ArrayList<IAPSku>();
 			
-			JSONArray array = loadSkuArray(context, filename);
+			JSONArray array = loadSkuArray(context, filename, maxAge);
 			
 			if(array != null)
 			{
@@ -132,6 +158,15 @@
 	 */
 	public static boolean isSkuList(Context context, String filename) 
 	{
-		return (loadSkuArray(context, filename) != null);
+		return isSkuList(context, filename, 0);
+	}
+	
+	/**
+	 * Like isSkuList(Context, String), but false when maxAge is positive and the list is older
+	 * than maxAge milliseconds or has no save time.
+	 */
+	public static boolean isSkuList(Context context, String filename, long maxAge) 
+	{
+		return (loadSkuArray(context, filename, maxAge) != null);
 	}
 }
